The team management screen has no diagnostics for its one asynchronous step. Each resume asks the account for the team list and waits for a callback. Several failures look the same from outside: the callback never arrives, it arrives twice, it arrives after the fragment is detached and is silently dropped, or it brings back an empty list. In every case the screen just sits there with its status text.

We want log output that tells these cases apart. It should record button presses and when each request goes out. When a list arrives, the log should say how many entries it had and how long the request took.

Today the fragment shows the status text in onResume and calls activity.account.requestTeamList(this). Then it waits for onSkinListLoaded. That callback returns early and silently if activity is null. Otherwise it refills teamAdapter, notifies it, and then either hides the status text or switches it to the No_Teams string. None of these steps writes anything to the log.

From the outside, a user staring at a visible status line could be seeing several things. The request may still be in flight or may never have been answered. The answer may have been dropped by the detached-fragment guard. Or the server may have returned an empty list, and the status now reads the no-teams message. The last case is at least visible on screen. The first three are indistinguishable without logs.

There is a second blind spot. onResume runs every time the fragment comes back to the foreground, so a quick pause and resume fires a second request before the first has answered. Nothing records that requests overlap, or that a callback arrives when none is outstanding. Either case would point to a problem in the account layer, not in this screen.

I want the diagnostics to follow the fragment's own request and response cycle, not just sprinkle log calls around. So I keep two small fields next to the views. One counts team list requests that have not been answered yet. The other holds the SystemClock.elapsedRealtime() value when the latest request went out. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, and it is the usual choice for durations on this platform. Both android.util.Log and android.os.SystemClock come from the platform the file already builds on, so the only extra requirement is two imports.

In onResume the counter goes up and the start time is stored just before the request. If the counter is now above one, a warning notes how many earlier requests are still unanswered. Otherwise a debug line records a plain request. For example, resuming once logs "Requesting team list". Pausing and resuming again before any answer logs a warning that 1 earlier request has not answered.

At the top of onSkinListLoaded I compute the elapsed milliseconds and decrement the counter if it is positive. If it is already zero, I log a warning that a list arrived with no request outstanding. The detached guard keeps its behaviour, still returning before touching the adapter, but it now logs a warning with the elapsed time first. I deliberately do not call clanList.size() in that branch. Today a null list on a detached fragment returns quietly, and a log message must not turn that into a crash.

On the normal path the existing if/else keeps its conditions and actions. The non-empty branch now also logs the entry count and elapsed time at debug level before hiding the status. The empty branch logs at info level that no teams came back, then sets the No_Teams text. I put these logs inside the branches instead of before the adapter work. Then a null list still fails exactly where it does today, at the loop, after teamAdapter.clear(), and the log never changes when an exception happens. For example, a list of three clans now gives "Team list loaded with 3 entries after N ms" and the status goes away as before. An empty list gives the no-teams log line and the same visible no-teams message as today.

Clicks get one log line at the start of onClick. The line names the Done or Create button, and an unrecognised view is logged as a warning. The existing two if statements stay as they are, so onBackPressed and changeState(GameScreen.CREATING_ARENA_TEAM, NavigationAction.ADD) fire exactly as before. Logging first means the press is recorded even if the navigation call throws. I also add a short debug line in onViewCreated once the adapter is attached to teamList. This confirms the ordering that the header comment relies on, namely that the adapter exists before the first callback.

There are a few edge cases. The elapsed time is measured from the latest request. With overlapping requests it therefore understates how long the older one took, which is acceptable because the overlap warning is logged alongside it. The counter lives on the fragment instance. A new TeamManageFragment, as MainActivity creates when it adds the screen to the back stack, starts again at zero. The counter is never reset on pause, on purpose: a request that never answers should keep showing up in later warnings. TAG is already defined as the class name, so the log lines can be filtered without a new constant.

A test should pin down the counting. Two onResume calls followed by one onSkinListLoaded should leave one request outstanding. A callback with no prior request should produce the unexpected-arrival warning and leave the counter at zero rather than negative. The empty, non-empty and detached paths should keep their current effects on statusText and the adapter.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,20 @@
     Button doneButton;
     ArenaTeamAdapter teamAdapter;
 
+    // Diagnostics for the asynchronous team list request.
+    int pendingTeamRequests;
+    long teamRequestStartMillis;
+
     @Override
     public void onClick(View v)
     {
+        if (v == doneButton)
+            Log.d(TAG, "Done pressed, leaving team management");
+        else if (v == createButton)
+            Log.d(TAG, "Create pressed, opening team creation");
+        else
+            Log.w(TAG, "Click from unexpected view " + v);
+
         if (v == doneButton)
             activity.onBackPressed();
         
@@ -64,6 +77,12 @@
     {
         super.onResume();
         statusText.setVisibility(View.VISIBLE);
+        pendingTeamRequests++;
+        teamRequestStartMillis = SystemClock.elapsedRealtime();
+        if (pendingTeamRequests > 1)
+            Log.w(TAG, "Requesting team list while " + (pendingTeamRequests - 1) + " earlier request(s) have not answered");
+        else
+            Log.d(TAG, "Requesting team list");
         // The result arrives later through onSkinListLoaded.
         activity.account.requestTeamList(this);
     }
@@ -71,9 +90,18 @@
     @Override
     public void onSkinListLoaded(ArrayList<Clan> clanList)
     {
+        long elapsedMillis = SystemClock.elapsedRealtime() - teamRequestStartMillis;
+        if (pendingTeamRequests > 0)
+            pendingTeamRequests--;
+        else
+            Log.w(TAG, "Team list arrived with no request outstanding");
+
         // Skips the update if the fragment is detached by the time the list arrives.
         if (activity == null)
+        {
+            Log.w(TAG, "Dropping team list after " + elapsedMillis + " ms, fragment is detached");
             return;
+        }
 
         teamAdapter.clear();
         for (Clan clan : clanList)
@@ -83,9 +111,15 @@
 
         // An empty list leaves the status visible and changes its text to the no-teams message.
         if (clanList.size() > 0)
+        {
+            Log.d(TAG, "Team list loaded with " + clanList.size() + " entries after " + elapsedMillis + " ms");
             statusText.setVisibility(View.GONE);
+        }
         else
+        {
+            Log.i(TAG, "No teams returned after " + elapsedMillis + " ms, showing no-teams message");
             statusText.setText(R.string.No_Teams);
+        }
     }
 
     @Override
@@ -98,5 +132,6 @@
         // The adapter receives this fragment as well as the activity.
         teamAdapter = new ArenaTeamAdapter(activity, this);
         teamList.setAdapter(teamAdapter);
+        Log.d(TAG, "Team adapter attached, waiting for team list");
     }
 }
